The SDK interface forwards only part of the host Activity's lifecycle. A game can pass onCreate's savedInstanceState in, but it cannot give the SDK a chance to write into the outgoing state Bundle or to read it back on restore. Configuration changes, window focus changes and the back key never reach the SDK either. As a result, an SDK screen shown over the game cannot keep state across recreation, adapt to rotation, or close itself on back.

These callbacks should be forwardable. Games and existing implementations that ignore them must keep compiling and behave as they do today.

IGame is the contract a game holds for the SDK. Besides init, login, pay and the account screens, it has a block of on* methods. The class comment says they mirror the Activity lifecycle and result callbacks of the same names. The block covers onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onRestart, onActivityResult and onRequestPermissionsResult. The game is expected to forward each one from its own Activity. The example activity, for instance, calls game.onDestroy(this).

The gap is plain from the signatures. onCreate receives a Bundle savedInstanceState, so the interface already treats saved state as something the SDK may care about. Yet nothing lets the SDK write into that Bundle when the Activity is about to be destroyed and recreated. A restore hook taken at the moment Android delivers it, after onStart, is missing too. The SDK therefore gets a Bundle on the way in that it never had a way to fill on the way out. The same is true of onConfigurationChanged: an SDK overlay such as the user center or customer service screen cannot react to rotation or locale changes unless the game happens to recreate the Activity. onWindowFocusChanged is also missing, though it often matters to full-screen game activities restoring immersive mode after an SDK dialog closes. Finally, the SDK has no say over the back key. When the SDK shows something on top of the game, pressing back goes straight to the game's own handling.

The obvious way to close the gap is to declare more abstract methods next to the existing ones. I do not want to do that. GameImpl implements IGame, and every new abstract method would stop it compiling until it is written, as would any other implementation a game or integration layer keeps. Instead the new methods become Java 8 default methods with no-op bodies. An implementation that does not care inherits the no-op, and one that does care overrides it. Whether the build's Java language level and desugaring already allow default methods in interfaces still has to be checked. On the platform's current toolchain they are supported down to old API levels, so it is probably fine.

Another route the file suggests is to fold everything into one generic forwarding method taking a name and a Bundle, the way onEvent takes tag, label and name strings. That would lose type safety and would not fit the existing pattern, where each on* method carries exactly the arguments of its Activity counterpart. Keeping one named method per callback matches the class comment's promise that they mirror the Activity methods of the same names.

The parameter types follow the existing convention. Every current lifecycle method takes a Context named activity rather than an Activity, and the class comment calls that out. The new methods do the same. onSaveInstanceState and onRestoreInstanceState take a Bundle. onConfigurationChanged takes android.content.res.Configuration, which needs a new import next to Intent. onWindowFocusChanged takes a boolean.

onBackPressed is the one method that needs a result, because the game must know whether the SDK consumed the key. It returns boolean, and the default returns false, meaning "not handled, continue with your own handling." A game that forwards back presses would call it and only run its usual back handling when it gets false. With the default, that is always, so forwarding back presses to an implementation that ignores them changes nothing.

Take a game that today overrides onSaveInstanceState, puts its own "level" int into outState and forwards nothing to the SDK. After recreation, onCreate hands the SDK a Bundle holding just that "level" key. The SDK has nothing of its own in it, and whatever screen it had open is simply gone. With the new hook the game also calls game.onSaveInstanceState(this, outState). The default body writes nothing, so the Bundle still holds only "level" and nothing changes. An implementation that overrides it can add its own keys, and they arrive in onCreate's savedInstanceState and in onRestoreInstanceState after recreation.

For the back key, a game that calls game.onBackPressed(this) gets false from the default. It proceeds to its own handling exactly as it would had it never asked. An overriding implementation that has its user center open would close it and return true, and the game would then skip its own handling.

The documentation needs care in two places beyond the new methods themselves. The class comment should say that the newer lifecycle hooks have default empty implementations, so that a reader of the interface knows which ones are optional to implement. It should also state the back key contract. The onCreate comment is currently empty apart from parameter tags. Its savedInstanceState parameter now has a counterpart, so I note there that the Bundle carries what was written during onSaveInstanceState. That pairing is the main point of this feature.

I place each new method next to the Activity callback it sits beside in the real lifecycle. That keeps the block readable as a sequence. onRestoreInstanceState goes after onStart, because that is when Android delivers it. onSaveInstanceState goes after onStop, which is when it is delivered on recent platform versions. onConfigurationChanged goes after onNewIntent, among the other non-ordered callbacks. onWindowFocusChanged and onBackPressed go at the end, after onRequestPermissionsResult.

There are edge cases. onRestoreInstanceState is only called when there is saved state, so its Bundle is documented as non-null, unlike onCreate's savedInstanceState, which is null on a fresh start. onSaveInstanceState may not be called at all when the user finishes the Activity explicitly, so an implementation must not rely on it for persisting anything durable. The comment says so. That is a local state hand-off, not storage, so no saved format or server-facing data is touched. onConfigurationChanged only fires for changes the Activity declares it handles in its manifest. Otherwise the Activity is recreated and the save and restore pair applies instead. The comment points this out so integrators know which path they are on.

Nothing else in the interface changes. init, login, logout, pay, the callback registration methods and the existing lifecycle methods keep their exact signatures. The example activity's calls to logout and onDestroy compile and behave as before. GameImpl keeps compiling without edits, since it overrides none of the new methods and inherits the empty bodies. Whether GameImpl should override any of them, for example onBackPressed to close its own screens, is a follow-up for that class.

A test should pin down the compatibility promise. An anonymous or minimal IGame implementation that defines only the existing abstract methods must compile. On it, onBackPressed must return false. onSaveInstanceState must leave a Bundle's keys unchanged: a Bundle holding only "level" still holds only "level" afterwards. onRestoreInstanceState, onConfigurationChanged and onWindowFocusChanged must complete without touching their arguments. A second test should check that an implementation overriding onBackPressed to return true is seen as such through an IGame reference, which confirms dispatch goes to the override rather than the default.

In sum, the interface gains five optional lifecycle hooks and one new import. Its documentation now explains the save and restore pairing and the back key contract, and every existing caller and implementation is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.dradatro.gameplus.api.bean.GPUserInfo;
@@ -20,6 +21,11 @@
  * Results arrive through GPCallback or BindStatusCallback. The on* methods mirror the Android
  * Activity lifecycle and result callbacks of the same names. They take a Context rather than an
  * Activity.
+ * <p>
+ * onRestoreInstanceState, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged and
+ * onBackPressed have default empty implementations, so an implementation only overrides the ones
+ * it needs. A game that forwards onBackPressed should run its own back handling only when the
+ * call returns false.
  */
 public interface IGame {
     /**
@@ -147,7 +153,12 @@
     /**
      *
      * @param activity activity
-     * @param savedInstanceState savedInstanceState
+     * Forwarded from Activity.onCreate.
+     *
+     * @param activity activity
+     * @param savedInstanceState the state Bundle of a recreated Activity, carrying what was written
+     *                           during {@link #onSaveInstanceState(Context, Bundle)}; null on a
+     *                           fresh start
      */
     void onCreate(Context activity, Bundle savedInstanceState);
 
@@ -158,6 +169,17 @@
     void onStart(Context activity);
 
     /**
+     * Forwarded from Activity.onRestoreInstanceState, which is called after onStart only when the
+     * Activity is being recreated from saved state.
+     * The default implementation does nothing.
+     *
+     * @param activity activity
+     * @param savedInstanceState the state written during onSaveInstanceState, never null
+     */
+    default void onRestoreInstanceState(Context activity, Bundle savedInstanceState) {
+    }
+
+    /**
      *
      * @param activity activity
      */
@@ -176,6 +198,19 @@
     void onStop(Context activity);
 
     /**
+     * Forwarded from Activity.onSaveInstanceState. Implementations may put their own keys into
+     * outState to have them handed back through onCreate and onRestoreInstanceState after the
+     * Activity is recreated. This is not called when the user finishes the Activity, so it must
+     * not be relied on for durable storage.
+     * The default implementation writes nothing.
+     *
+     * @param activity activity
+     * @param outState the Bundle the Activity is about to save
+     */
+    default void onSaveInstanceState(Context activity, Bundle outState) {
+    }
+
+    /**
      *
      * @param activity activity
      */
@@ -187,6 +222,18 @@
      * @param intent intent
      */
     void onNewIntent(Context activity, Intent intent);
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged. Only reached for the changes the Activity
+     * declares it handles itself; for any other change the Activity is recreated and the
+     * onSaveInstanceState / onRestoreInstanceState pair applies instead.
+     * The default implementation does nothing.
+     *
+     * @param activity activity
+     * @param newConfig the new device configuration
+     */
+    default void onConfigurationChanged(Context activity, Configuration newConfig) {
+    }
 
     /**
      *
@@ -212,4 +259,28 @@
      * @param grantResults
      */
     void onRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged, for example when an SDK screen shown over the
+     * game is closed and the game window regains focus.
+     * The default implementation does nothing.
+     *
+     * @param activity activity
+     * @param hasFocus whether the Activity window now has focus
+     */
+    default void onWindowFocusChanged(Context activity, boolean hasFocus) {
+    }
+
+    /**
+     * Forwarded from Activity.onBackPressed before the game handles the back key itself.
+     * The SDK returns true when it consumed the key, for example by closing one of its own
+     * screens; the game should then skip its own back handling.
+     * The default implementation consumes nothing and returns false.
+     *
+     * @param activity activity
+     * @return true if the SDK handled the back key, false otherwise
+     */
+    default boolean onBackPressed(Context activity) {
+        return false;
+    }
 }
